The application action menu wires each of its six rows by hand. The same focus-highlight block is copied six times, and so are the button_menu / button_menu_a background chain and the icon assignment. Delete and remove-from-category each build their own yes/no confirmation, with identical "dismiss this menu afterwards" handling. Adding a row, or changing how rows highlight or confirm, means touching every copy, and the copies can quietly drift apart.

Rewrite the row wiring so that the highlight rule, the row resources and the confirm-then-close flow are each defined once. What the user sees and what each action does must not change.

Today `initialization` gives every row its own `setOnFocusChangeListener` lambda. Each lambda has the same shape. It asks the row itself whether it `hasFocus()`, paints it with `UgoosApplication.getApplication().getCurrentTheme().getmColor()` if so, and otherwise paints it with `getmContext().getResources().getColor(R.color.trans)`. The only thing that varies between the six copies is which field is named three times inside the block. A comment above the first copy even says "Highlight rule repeated for every row below", which admits the duplication instead of removing it.

The confirmation flow has the same problem on a smaller scale. Both Delete and remove-from-category build a `DialogChoice` with an anonymous `IChoiceDialogYesNo`. In both, `noAction` just calls `dismiss()`, and `yesAction` does one piece of work and then calls `dismiss()`. Only the dialog style (`R.style.FullHeightDialog` versus `R.style.DialogTheme`) and that one piece of work differ. `attachResource` repeats the pattern again. It makes six `setImageDrawable` calls and then six identical `setBackOnDefault("button_menu").setBackOnFocused("button_menu_a").setBackOnPressed("button_menu_a").init()` chains.

I will give each of these three rules a single home inside the class.

The first is a method that takes a row and returns the `View.OnFocusChangeListener` for it. Each row then registers `highlightOnFocus(row)`. The returned lambda closes over the row and checks `row.hasFocus()`, exactly as each copy checks its own field now, so the painting logic is character for character the same. I deliberately keep `row.hasFocus()` rather than switching to the lambda's `hasFocus` parameter. The two are probably equivalent for a plain row, but a `hasFocus()` check on a layout also counts focus held by a child. Changing that would be a behaviour change this rewrite does not ask for.

The second is a confirm helper that takes the dialog style and a `Runnable` for the yes branch. It builds the same `DialogChoice(getContext(), style, ..., getParent())` and shows it. Its `yesAction` runs the work and then calls `dismiss()`, and its `noAction` only calls `dismiss()`. Inside the anonymous class, `dismiss()` and `getParent()` resolve the same way they do in the current anonymous classes, because the enclosing instance is still this dialog.

The Delete row passes `R.style.FullHeightDialog` and a runnable that calls `((HomePresenter) getParent()).getmAppController().deleteApp(mApp)`. The remove-from-category row passes `R.style.DialogTheme` and a runnable that holds the current fragment lookup unchanged, including its null check and `removeAppFromCategory(getApp())`.

The third is a small method that, for one row, sets its icon from `getResourse(name)` and runs the background chain. `attachResource` then becomes six calls that pair each row with its icon view and resource name: "open", "move", "select_category", "select_main_in_category", "del" and "delete_from_category".

One visible difference is that icons and backgrounds are now applied row by row instead of all icons first and then all backgrounds. The icon lookup and the background `init()` work on different views, so this ordering is probably immaterial. I will still keep the rows in their current order.

I considered a bigger restructuring, such as a table of row descriptors that also carried the click actions, or pulling every click handler into its own named method. The code points that way for the long handlers like the category picker. But those handlers are all different, and moving them buys nothing except churn. The real duplication is in highlighting, resources and confirmation, so that is where I draw the line. The open, move, change-category and main-app click lambdas stay as they are.

Some edge cases need care. For mBOpen the order matters. It calls `requestFocus()` before any focus listener exists, then sets its background to the theme colour explicitly because no listener will fire for that first focus. I keep `requestFocus()`, the click listener and the explicit `setBackgroundColor` in place. Only the listener registration changes, so the first row still starts highlighted.

For the remove-from-category row, the system-category branch must still leave the row `GONE` with no click listener, yet still register the focus listener. The focus registration therefore stays after the if/else, just as it is now.

The comments must match the new layout. The "repeated for every row below" comment becomes a note that every row uses the shared rule. The Delete comment about `DialogChoice` having already dismissed itself still holds, because the helper preserves that contract. I will also restate it on the helper. The class header mentions nested yes/no confirmations, so I will add that both go through one shared flow. The `attachResource` javadoc still describes what happens and only needs a note that one helper applies it per row.

Nothing outside the class is affected. The constructor signature, `initialization`, `attachResource` and the private fields all stay. `ApplicationsFragment` constructs the dialog with an anonymous `ApplicationEvent` and the usual arguments, and that call compiles and behaves the same. The new helpers use only `View`, which is already imported, and `Runnable` from `java.lang`, so no import is needed.

Here is what a user sees. Suppose the user moves focus from Open to Move. Today mBOpen's own listener sees `mBOpen.hasFocus()` false and paints it trans. mBMove's own listener sees `mBMove.hasFocus()` true and paints it with the theme colour. After the rewrite, the listener returned for mBOpen checks `row.hasFocus()` with row bound to mBOpen and gets false, so it paints trans. The one for mBMove gets true and paints the theme colour. The colours are the same.

Suppose the user picks Delete and answers no. Today the anonymous `noAction` calls `dismiss()` and nothing is deleted. After the rewrite, the helper's `noAction` calls `dismiss()`, and the runnable holding `deleteApp(mApp)` never runs.

Now suppose the current category is not a system one, the user picks remove-from-category and answers yes, and `getFragment()` returns null. Today nothing is removed and the menu closes. With the helper, the runnable skips the removal because of the null check, and the helper then calls `dismiss()`.

A test should pin down a few things. Focusing each row gives it the theme colour and unfocusing gives it trans. Open starts highlighted without any focus change. In a system category the remove row is GONE and clicking it does nothing. Answering no to either confirmation closes the menu without calling `deleteApp` or `removeAppFromCategory`. Answering yes calls the matching action exactly once and then closes the menu. Each row also ends up with its named icon and the button_menu / button_menu_a state backgrounds.

@@ -3,9 +3,10 @@
  * the app, reposition it, move it to another category, make it the current category's main app,
  * delete it through the HomePresenter's app controller, or remove it from a non-system category.
  * Every row is a UgoosLinearLayout that a focus listener paints with the current theme colour
- * while focused and with the transparent colour otherwise. Nested dialogs (the category picker and
- * yes/no confirmations) are opened from click handlers. Their callbacks finish the work and then
- * dismiss this menu as well.
+ * while focused and with the transparent colour otherwise; that rule, the row resources and the
+ * yes/no confirmation flow are each defined once and shared by all rows. Nested dialogs (the
+ * category picker and yes/no confirmations) are opened from click handlers. Their callbacks
+ * finish the work and then dismiss this menu as well.
  */
 package com.app.ugooslauncher.dealogs;
 
@@ -101,15 +102,8 @@
             dismiss();
         });
         mBOpen.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-        // Highlight rule repeated for every row below: theme colour while the row has focus, the
-        // trans colour resource otherwise.
-        mBOpen.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mBOpen.hasFocus()){
-                mBOpen.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-            } else {
-                mBOpen.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
-            }
-        });
+        // Every row, this one included, uses the shared highlight rule from highlightOnFocus.
+        mBOpen.setOnFocusChangeListener(highlightOnFocus(mBOpen));
         mBMove = (UgoosLinearLayout) findViewById(R.id.dialog_change_pos);
         mBMove.setOnClickListener(v -> {
             // The menu is dismissed before move mode starts, so it no longer covers the screen;
@@ -122,13 +116,7 @@
             // over the move.
             itemLongPressHelper.setItemMoveClick(super.getApp(), mController.getCurrentCategory());
         });
-        mBMove.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mBMove.hasFocus()){
-                mBMove.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-            } else {
-                mBMove.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
-            }
-        });
+        mBMove.setOnFocusChangeListener(highlightOnFocus(mBMove));
         mBSelectCategory = (UgoosLinearLayout) findViewById(R.id.dialog_change_cat);
         mBSelectCategory.setOnClickListener(v -> {
             // Opens the category picker; the lambda runs only after a selection comes back.
@@ -151,13 +139,7 @@
                     });
             mCurrentDialog.show();
         });
-        mBSelectCategory.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mBSelectCategory.hasFocus()){
-                mBSelectCategory.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-            } else {
-                mBSelectCategory.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
-            }
-        });
+        mBSelectCategory.setOnFocusChangeListener(highlightOnFocus(mBSelectCategory));
         mBSelectMainInCategory = findViewById(R.id.dialog_change_maincat);
         mBSelectMainInCategory.setOnClickListener(v -> {
             // Dismisses first, stores this app's ID as the current category's main app, has the
@@ -168,72 +150,33 @@
             getPresenter().setMainApplication();
             mController.checkMainApp(mController.getCurrentCategory());
         });
-        mBSelectMainInCategory.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mBSelectMainInCategory.hasFocus()){
-                mBSelectMainInCategory.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-            } else {
-                mBSelectMainInCategory.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
-            }
-        });
+        mBSelectMainInCategory.setOnFocusChangeListener(highlightOnFocus(mBSelectMainInCategory));
 
         mDDelete = (UgoosLinearLayout) findViewById(R.id.dialog_delete);
         // Delete asks for confirmation first. DialogChoice has already dismissed itself before
         // calling yesAction or noAction, and both of them then close this menu.
-        mDDelete.setOnClickListener(v -> new DialogChoice(getContext(), R.style.FullHeightDialog, new IChoiceDialogYesNo() {
-            @Override
-            public void yesAction() {
-                ((HomePresenter) getParent()).getmAppController().deleteApp(mApp);
-                dismiss();
-            }
-
-            @Override
-            public void noAction() {
-                dismiss();
-            }
-        }, getParent()).show());
-        mDDelete.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mDDelete.hasFocus()){
-                mDDelete.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-            } else {
-                mDDelete.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
-            }
-        });
+        mDDelete.setOnClickListener(v -> confirmThenDismiss(R.style.FullHeightDialog,
+                () -> ((HomePresenter) getParent()).getmAppController().deleteApp(mApp)));
+        mDDelete.setOnFocusChangeListener(highlightOnFocus(mDDelete));
 
         mDeleteFromCategory = findViewById(R.id.delete_from_category);
         // Remove-from-category is offered only when the current category is not a system one;
         // otherwise the row is GONE and gets no click listener.
         if (!getPresenter().getCategoryController().getCurrentCategory().isSystem()){
             mDeleteFromCategory.setVisibility(View.VISIBLE);
-            mDeleteFromCategory.setOnClickListener(v -> new DialogChoice(getContext(), R.style.DialogTheme,
-                    new IChoiceDialogYesNo() {
-                @Override
-                public void yesAction() {
-                    // Reaches the fragment through the owning HomeActivity; if there is none,
-                    // nothing is removed, but the menu still closes.
-                    ApplicationsFragment currentFragment = ((HomeActivity) getPresenter().getmOwner())
-                        .getFragment();
-                    if (currentFragment != null){
-                        currentFragment.removeAppFromCategory(getApp());
-                    }
-                    dismiss();
+            mDeleteFromCategory.setOnClickListener(v -> confirmThenDismiss(R.style.DialogTheme, () -> {
+                // Reaches the fragment through the owning HomeActivity; if there is none,
+                // nothing is removed, but the menu still closes.
+                ApplicationsFragment currentFragment = ((HomeActivity) getPresenter().getmOwner())
+                    .getFragment();
+                if (currentFragment != null){
+                    currentFragment.removeAppFromCategory(getApp());
                 }
-                @Override
-                public void noAction() {
-                    dismiss();
-                }
-                }, getParent())
-                .show()
-            );
+            }));
         } else {
             mDeleteFromCategory.setVisibility(View.GONE);
         }
-        mDeleteFromCategory.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mDeleteFromCategory.hasFocus()){
-                mDeleteFromCategory.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
-            } else {
-                mDeleteFromCategory.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
-            }
-        });
+        mDeleteFromCategory.setOnFocusChangeListener(highlightOnFocus(mDeleteFromCategory));
 
         // Icon views are looked up here because attachResource, called next, sets a drawable on
         // each of them.
@@ -248,6 +191,50 @@
     }
 
     /**
+     * Highlight rule shared by every row: theme colour while the row has focus, the trans colour
+     * resource otherwise.
+     */
+    private View.OnFocusChangeListener highlightOnFocus(UgoosLinearLayout row) {
+        return (v, hasFocus) -> {
+            if (row.hasFocus()){
+                row.setBackgroundColor(UgoosApplication.getApplication().getCurrentTheme().getmColor());
+            } else {
+                row.setBackgroundColor(getmContext().getResources().getColor(R.color.trans));
+            }
+        };
+    }
+
+    /**
+     * Asks for a yes/no confirmation with the given dialog style. DialogChoice has already
+     * dismissed itself before calling yesAction or noAction; a yes runs onYes first, and both
+     * answers then close this menu.
+     */
+    private void confirmThenDismiss(int style, Runnable onYes) {
+        new DialogChoice(getContext(), style, new IChoiceDialogYesNo() {
+            @Override
+            public void yesAction() {
+                onYes.run();
+                dismiss();
+            }
+
+            @Override
+            public void noAction() {
+                dismiss();
+            }
+        }, getParent()).show();
+    }
+
+    /**
+     * Sets the row's icon, fetched by name, and gives the row button_menu by default and
+     * button_menu_a when focused or pressed.
+     */
+    private void applyRowResources(UgoosLinearLayout row, ImageView icon, String iconName) {
+        icon.setImageDrawable(UgoosApplication.getApplication().getResourse(iconName));
+        row.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
+                .setBackOnPressed("button_menu_a").init();
+    }
+
+    /**
      * Casts the generic controller; this dialog works only when its parent is a HomePresenter, and
      * any other controller type throws ClassCastException here.
      */
@@ -258,28 +245,15 @@
     /**
      * Icons and row backgrounds are fetched by name from the application object. Each row gets
      * button_menu by default and button_menu_a when focused or pressed, and init() applies the
-     * states.
+     * states. applyRowResources does this for one row and its icon.
      */
     @Override
     public void attachResource() {
-        mOpenImage.setImageDrawable(UgoosApplication.getApplication().getResourse("open"));
-        mMoveImage.setImageDrawable(UgoosApplication.getApplication().getResourse("move"));
-        mSelectCategoryImage.setImageDrawable(UgoosApplication.getApplication().getResourse("select_category"));
-        mSelectMainInCategoryImage.setImageDrawable(UgoosApplication.getApplication().getResourse("select_main_in_category"));
-        mDeleteImage.setImageDrawable(UgoosApplication.getApplication().getResourse("del"));
-        mDeleteFromCategoryImage.setImageDrawable(UgoosApplication.getApplication().getResourse("delete_from_category"));
-
-        mBOpen.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
-                .setBackOnPressed("button_menu_a").init();
-        mBMove.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
-                .setBackOnPressed("button_menu_a").init();
-        mBSelectCategory.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
-                .setBackOnPressed("button_menu_a").init();
-        mBSelectMainInCategory.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
-                .setBackOnPressed("button_menu_a").init();
-        mDDelete.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
-                .setBackOnPressed("button_menu_a").init();
-        mDeleteFromCategory.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a")
-                .setBackOnPressed("button_menu_a").init();
+        applyRowResources(mBOpen, mOpenImage, "open");
+        applyRowResources(mBMove, mMoveImage, "move");
+        applyRowResources(mBSelectCategory, mSelectCategoryImage, "select_category");
+        applyRowResources(mBSelectMainInCategory, mSelectMainInCategoryImage, "select_main_in_category");
+        applyRowResources(mDDelete, mDeleteImage, "del");
+        applyRowResources(mDeleteFromCategory, mDeleteFromCategoryImage, "delete_from_category");
     }
 }
